The recording lookup reports its outcome through bare numbers: a row id, 0 for nothing usable, -1 for an expired link. Three methods each repeat those numbers and explain them again in comments. The flow around them is also heavier than it needs to be, with a hand-counted retry loop and a failure path that carries an unused variable and a "?" text matching no lookup result.

Give the outcomes one clear definition and make the flow direct. Returned values, log lines, the ten attempts and the messages "No recording found" and "Expired link" must stay as they are.

The centre of this is getUrl, which despite its name returns an int with three meanings. A positive value is the row id of the single live match, -1 means the single match is expired, and 0 covers both no match and several matches. That convention exists only as a comment inside getUrl and as literals in the code on either side of it. buildRandomId compares with 0, and findListeningURL switches on 0 and -1 and has to explain them again.

Nothing here gives a wrong result today, so this is purely about reading and changing the code safely. The weakness is that the meaning of 0 flips with the caller. For buildRandomId it is the good outcome, an id nobody uses, while for findListeningURL it is a failure. Someone meeting u==0 in the loop has to go to getUrl to learn why zero is success. A name such as LINK_NOT_FOUND says it on the spot.

I define LINK_NOT_FOUND as 0 and LINK_EXPIRED as -1 beside ALPHABET, each with a short description, and use them wherever the literals stand now. I make them public because getUrl is public and hands these values out. The numbers themselves do not move, so any code elsewhere that compares the result with 0 or -1 keeps working.

An enum or a small result class would be the more thorough answer, but it does not suit this method. getUrl has to return a row id in the good case, so an enum alone is not enough, and a result class would change the signature of a public method. Throwing from getUrl for the bad outcomes would be worse still, because buildRandomId depends on the not-found result as its normal way out. Named ints give most of the clarity at no cost to callers.

In buildRandomId the do-while starts i at 0, increments it by hand at the bottom and tests i < 10, which is an ordinary counted loop spelled out. A for loop over the same range makes the limit visible at the top. The first pass always runs in both forms, since 0 is below 10. If every candidate is taken, the duplicate message is logged with #0 through #9 and then the TechException is thrown with the last candidate. That is why s stays declared outside the loop. The local u is used only for the comparison, so it can go.

In getUrl I turn the condition round. Today the single-match case is nested and the failure sits at the bottom, away from the test that leads to it. Checking numRows() != 1 first puts the log line and its return right under their condition, and what follows handles exactly one row. One small shift comes with this: the row id is now read only for a live match, whereas today it is read before the expiry check and then dropped for an expired one. Both columns come from a result already held in t, so this has no visible effect.

The failure path of findListeningURL is the most awkward part. It declares a url that is never used, starts errString at "?", fills it through a switch and then throws. Two direct throws say the same thing: LINK_EXPIRED gives "Expired link", everything else that reaches this point gives "No recording found". The exception type remains IllegalArgumentException. I leave the success branch under result > 0 where it is, because inverting it would re-indent the whole body for little gain, and only its comment needs to mention the names.

The "?" deserves a check before it goes. It could appear only for a result below -1, which getUrl would return only if a live row had such an id. The ids are probably generated and positive, so no real lookup gets there. If one did, it would now read "No recording found" instead of a question mark, which is acceptable.

Two inputs show that the outcomes hold. For an id with one row whose EXPIRED column is 1, the present lines log the expiry warning, return -1 and end in "Expired link"; the new lines log the same warning, return LINK_EXPIRED, still -1, and throw the same text. For an id that matches two rows, the present lines skip the nested block, log that 2 recordings were found, return 0 and end in "No recording found". The new lines enter the first check, log the same sentence and give the same 0 and message.

Tests should pin getUrl for one live row, one expired row, no row and two rows, asserting the plain numbers so that the constants cannot drift. For findListeningURL the two message texts matter, since PlaybackStreamer calls it and may pass them on, which still has to be checked. For buildRandomId, an unused first candidate should be returned at once. Ten taken ones in a row are hard to arrange with random ids, so reading the loop bounds probably has to do there.

@@ -37,6 +37,12 @@
 	 */
 	static final String ALPHABET="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/** Result of getUrl when no recording, or more than one, matches the id. */
+	public static final int LINK_NOT_FOUND = 0;
+
+	/** Result of getUrl when the only matching recording is past its expiry. */
+	public static final int LINK_EXPIRED = -1;
+
 	
 	
 	
@@ -44,17 +50,14 @@
 	public static String buildRandomId( Connection conn ) throws TechException
 	{
 		String s=""; 
-		int i = 0;
-		// A candidate is accepted when getUrl returns 0; after ten non-zero results a
-		// TechException is thrown.
-		do {
+		// A candidate is accepted when getUrl does not find it; after ten candidates already
+		// in use a TechException is thrown.
+		for( int i = 0; i < 10; i++ ) {
 			s = Str.getRandomString( ALPHABET, 30 );			
-			int u = getUrl( conn, s );
-			if( u==0 )
+			if( getUrl( conn, s ) == LINK_NOT_FOUND )
 				return s;
 			logger.error( "Duplicate candidate found. #" + i +" candidate '" + s +"'");
-			i++;
-		}while( i < 10 );
+		}
 		
 		throw new TechException( "Could not find an unused candidate. This is impossible. Last one: '" + s +"'" );		
 	}
@@ -67,21 +70,19 @@
 		LTable t = SQL.selectLt( conn, "SELECT id, NOW() > expiresOn as EXPIRED " +
 																	 "  FROM record_links " +
 																	 " WHERE recordingId = " + SQL.qq( id ) );
-		// Return codes: the positive row id for one live match, -1 for one expired match, 0 for no
-		// match or several.
-		if( t.numRows() == 1 )
-		{
-			int row_id = t.getI( 0, 0 );
-			if( t.getI( 0, 1 ) == 1 )
-			{
-				logger.warn("Recording " + id +" is expired.");
-				return -1;
-			}
-			return row_id;
-		}
-		
-		logger.error( "Found " + t.numRows() + " recordings  for '" + id+"'" );
-		return 0;
+		// The result is the positive row id of the one live match, or one of the LINK_ codes.
+		if( t.numRows() != 1 )
+		{
+			logger.error( "Found " + t.numRows() + " recordings  for '" + id+"'" );
+			return LINK_NOT_FOUND;
+		}
+		
+		if( t.getI( 0, 1 ) == 1 )
+		{
+			logger.warn("Recording " + id +" is expired.");
+			return LINK_EXPIRED;
+		}
+		return t.getI( 0, 0 );
 	}
 	
 	
@@ -180,7 +181,7 @@
 	{  	
 		int result = getUrl( conn, id );
 		
-		// Only a positive row id is a usable link; 0 and -1 fall through to the error path.
+		// Only a positive row id is a usable link; the LINK_ codes fall through to the error path.
 		if ( result > 0 )
 		{
 			// update timestamp
@@ -203,21 +204,11 @@
 			return url;
 		}
 		
-		// There was an issue
-		String url="";
-		String errString = "?";
-		// The 0 and -1 results from getUrl map to separate messages, and both end in an
-		// IllegalArgumentException rather than a TechException.
-		switch( result )
-		{
-			case 0:
-				errString = "No recording found";
-			break;
-			
-			case -1:
-				errString = "Expired link";
-			break;
-		}
-		throw new IllegalArgumentException( errString );
+		// There was an issue: both failures end in an IllegalArgumentException rather than a
+		// TechException, each with its own message.
+		if( result == LINK_EXPIRED )
+			throw new IllegalArgumentException( "Expired link" );
+			
+		throw new IllegalArgumentException( "No recording found" );
 	}
 }
